The three name getters of the empty scope each repeat the same argument checks and fresh empty list. State that behaviour once so they cannot drift apart. Null arguments must still be rejected in the same order; the failure message may name a shared method instead of the getter.

getFunctionNames, getPropertyNames and getClassifierNames have the same three-statement body: check _context_receiver_0, check thisDescriptor, return a new ArrayList. Nothing in any of them depends on which kind of name is asked for, because this scope reports none. The rule "reject nulls, then hand back an empty list" is therefore written three times, and someone adjusting one getter could easily miss the other two.

I want one private static method, noNames, that holds the checks and the return, with each getter passing its two arguments straight through. Having two getters call the third would be shorter still, but it would suggest that property names are derived from function names, which is not what is meant. A single constant list is tempting for an empty result, but it would be wrong here. The return type is a mutable ArrayList, and ScopeHolder keeps one EmptyDescriptorScope in a static field, so a name added by one caller would turn up for every other. The helper therefore allocates on every call, and its comment says why.

With two non-null arguments, getPropertyNames returns a new list of size 0 today and still does; calling it twice gives two distinct lists. With a valid receiver and a null thisDescriptor, the second check throws today, reporting the parameter name "thisDescriptor". Afterwards the same check throws with the same parameter name. If both are null, _context_receiver_0 is still the one reported.

One difference is noticeable. Intrinsics builds its message from the method that calls the check, so the text will name noNames rather than the getter. The getter remains the next frame in the stack trace, so the failing call is still easy to find, and I doubt anything parses that text. A test should pin, for each getter, the empty result, that adding to one returned list leaves the next one empty, and which parameter is reported for each null, without asserting the method name.

@@ -16,6 +16,13 @@
 
 /** Scope that contributes no members and reports no names. */
 public final class EmptyDescriptorScope implements MemberScope {
+    /** Checks both arguments and returns a new list each time, since callers may modify it. */
+    private static ArrayList noNames(r_2 _context_receiver_0, f_2 thisDescriptor) {
+        Intrinsics.checkNotNullParameter(_context_receiver_0, "_context_receiver_0");
+        Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
+        return new ArrayList();
+    }
+
     @Override // scope.MemberScope
     public void addImplicitFunctions(r_2 _context_receiver_0, f_2 thisDescriptor, ArrayList result) {
         Intrinsics.checkNotNullParameter(_context_receiver_0, "_context_receiver_0");
@@ -45,22 +52,16 @@
 
     @Override // scope.MemberScope
     public ArrayList getFunctionNames(r_2 _context_receiver_0, f_2 thisDescriptor) {
-        Intrinsics.checkNotNullParameter(_context_receiver_0, "_context_receiver_0");
-        Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
-        return new ArrayList();
+        return noNames(_context_receiver_0, thisDescriptor);
     }
 
     @Override // scope.MemberScope
     public ArrayList getPropertyNames(r_2 _context_receiver_0, f_2 thisDescriptor) {
-        Intrinsics.checkNotNullParameter(_context_receiver_0, "_context_receiver_0");
-        Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
-        return new ArrayList();
+        return noNames(_context_receiver_0, thisDescriptor);
     }
 
     @Override // scope.MemberScope
     public ArrayList getClassifierNames(r_2 _context_receiver_0, f_2 thisDescriptor) {
-        Intrinsics.checkNotNullParameter(_context_receiver_0, "_context_receiver_0");
-        Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
-        return new ArrayList();
+        return noNames(_context_receiver_0, thisDescriptor);
     }
 }
